A menu page can only be given its items once: they are read from the "allfooditemlist" argument when the page is created, or written straight into the public field beforehand. Nothing lets the host change the list once the grid is on screen. A list set through the field is lost when the page is recreated, and a page created without that argument hands the adapter no list at all. The host needs a supported way to create a page with a list and to replace that list later. The grid should redraw with the new items, an empty page should show as empty, and the items should survive recreation.

Today the fragment builds its content in a fixed order. onCreate reads `menuItems` from the arguments under "allfooditemlist". onAttach takes the host as the `MenuItemListener`. onCreateView builds one `MenuItemAdapter` from those two values, sets up a two-column `GridLayoutManager`, and attaches both to the recycler view inside a binding that exists only as a local variable. After that the page has no handle on its own view. Assigning a new list to the public `menuItems` field does nothing visible, because the adapter already holds the old list. `onItemsUpdated` exists but has an empty body, so even a listener-style "items changed" signal does nothing.

The host also creates pages with a bare `new FoodCategoryFragment()` and no arguments. In that case onCreate sees `getArguments()` return null and leaves `menuItems` as it was. Unless something wrote the field first, the adapter is built around null. The existing comment says the same for a bundle that lacks the key: getSerializable returns null and the list stays null. Only an exception falls back to an empty list. The adapter probably cannot cope with a null list, so an empty page is a crash waiting to happen rather than an empty grid.

A list written straight into the field has a second problem. It is not in the arguments, so when the system recreates the fragment, onCreate finds nothing and the page comes back without its items.

I want three outcomes. First, a factory that creates a page with its list already stored in the arguments. Second, a method that replaces the list at any point and redraws the grid if the view exists. Third, a guarantee that the page always has a list, even if it is empty. I name the argument key as a constant, `ARG_MENU_ITEMS`, and keep its value "allfooditemlist". Any saved instance state or existing bundle still resolves, and onCreate reads through the same constant.

To redraw, the fragment needs its binding after onCreateView returns. I turn the local `RecyclerBindingBase binding` into a field and assign it in onCreateView. I clear it in a new onDestroyView, so a replacement that arrives while the page is off screen does not touch a dead recycler view. The later references in onCreateView, `binding.recyclerView` and `binding.getRoot()`, now read the field. They keep working because the field is assigned at the start of the method.

For the redraw itself, I considered calling notifyDataSetChanged on the existing adapter. The host already treats `fragment.adapter` as a `RecyclerView.Adapter`, so that call would compile. The trouble is `availableCount`. The span lookup reads `adapter.availableCount` to decide which positions take one column and which take two, and that count is probably worked out when the adapter is built. Only notifying the old adapter could leave the span split matched to the old list. I therefore build a fresh `MenuItemAdapter` with the same arguments onCreateView uses, assign it to the `adapter` field, and set it on the recycler view. The span lookup refers to the field, not a captured instance, so it picks up the new count without being recreated. `getMenuAdapter()` and the public `adapter` field, which the host and the food-type filter read, also return the current adapter after a replacement. The layout manager stays attached, so the two-column setup is untouched.

The replacement method, `setMenuItems`, first normalises null to an empty list. It then stores the list in the arguments so recreation restores it. There is a subtlety here. `setArguments` throws once the fragment's state has been saved. If a bundle already exists, I write into it in place, which is always allowed. If none exists, I create and attach one only when `isStateSaved()` is false. In the rare remaining case the list still lands in the field and on screen, but it cannot be persisted. After storing, the method rebuilds the adapter only when `binding` is non-null. Called before the view exists, it just sets the list, and onCreateView uses it later. If the call comes before onCreate on a page that has arguments, onCreate reads back the same list it just stored, so nothing is lost.

The factory, `newInstance`, does the same storing for a brand-new fragment. It has no state yet, so it can always call `setArguments`. It also maps null to an empty list. The host can keep using `new FoodCategoryFragment()`. The no-argument constructor is untouched and the existing cast in the host still works.

In onCreate I add a fallback after the try block: if `menuItems` is still null, it becomes an empty list. That covers both the missing-key case and the no-arguments case. A list the host wrote into the field before onCreate is not null, so it is kept exactly as today. The exception path is unchanged and still ends with an empty list. The comment about null staying null is no longer true, so I rewrite it to say both paths now end empty. I also extend the class header so it mentions that the list can be replaced later and survives recreation.

`onItemsUpdated` gets a real body. When the view exists, it rebuilds the adapter from the current `menuItems`. This lets a host that changed the list object in place tell the page to redraw. Before the view exists there is nothing to redraw, and onCreateView will read the list anyway.

Two examples. Suppose the page is created with `new FoodCategoryFragment()` and nothing else. Today `menuItems` stays null and the adapter receives null. With the new lines, onCreate leaves it as an empty list, and the grid simply has no rows. Now suppose the grid shows three items and the host replaces the list with five. Today, writing the field changes nothing on screen, and the adapter keeps the three-item list and its old `availableCount`. With the new lines, `setMenuItems` stores the five items in the arguments, builds a new adapter, and sets it. The span lookup then calls `getSpanSize` against the new adapter's `availableCount`, and after recreation onCreate reads the five items back from "allfooditemlist".

A test should check that `newInstance(null)` and a bare constructor both leave an empty, non-null list after onCreate. It should check that `setMenuItems` before onCreateView changes the list the adapter is built with and does not touch a view. It should check that `setMenuItems` while the view is shown leaves `getMenuAdapter()` returning a different adapter backed by the new list. It should check that the arguments hold the new list under the same key afterwards. Finally, it should check that a call after onDestroyView updates the list without rebuilding anything.

@@ -3,7 +3,8 @@
  * argument, and onAttach takes the host activity as the MenuItemListener. onCreateView passes both
  * to MenuItemAdapter, so those two steps must run first. The adapter receives the activity's
  * listener directly, so its selections go to the activity without passing through onItemSelected
- * here.
+ * here. The shown list can be replaced later with setMenuItems, which also keeps it in the
+ * arguments so a recreated page shows the same items.
  */
 package app.dinein;
 
@@ -28,16 +29,20 @@
 import java.util.ArrayList;
 
 public class FoodCategoryFragment extends Fragment implements MenuItemListener {
+    /** Argument key under which the page's menu list is stored. */
+    public static final String ARG_MENU_ITEMS = "allfooditemlist";
+
     public ArrayList<MenuItemDTO> menuItems;
     public MenuItemListener listener;
     public MenuItemAdapter adapter;
+    // Held between onCreateView and onDestroyView so the grid can be rebuilt for a new list.
+    private RecyclerBindingBase binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        RecyclerBindingBase binding =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_food_category,
-                        container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_food_category,
+                container, false);
 
         adapter = new MenuItemAdapter(getActivity(), menuItems, false, listener);
         // Two columns; the span lookup below decides whether a row takes one or both.
@@ -66,6 +71,46 @@
         return adapter;
     }
 
+    /**
+     * Creates a page that shows the given items. The list is kept in the fragment's arguments
+     * under ARG_MENU_ITEMS, so it is read again when the page is recreated. A null list gives an
+     * empty page.
+     */
+    public static FoodCategoryFragment newInstance(ArrayList<MenuItemDTO> items) {
+        FoodCategoryFragment fragment = new FoodCategoryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MENU_ITEMS, items != null ? items : new ArrayList<MenuItemDTO>());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the items this page shows. The new list is stored in the arguments so a recreated
+     * page keeps it, and if the view already exists the grid is rebuilt around it. A null list
+     * shows an empty page.
+     */
+    public void setMenuItems(ArrayList<MenuItemDTO> items) {
+        menuItems = items != null ? items : new ArrayList<MenuItemDTO>();
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_MENU_ITEMS, menuItems);
+        }
+        if (binding != null) {
+            rebuildAdapter();
+        }
+    }
+
+    // Builds a fresh adapter for the current list, so availableCount and the span lookup that
+    // reads it follow the new items.
+    private void rebuildAdapter() {
+        adapter = new MenuItemAdapter(getActivity(), menuItems, false, listener);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemSelected(String itemId) {
         // Passes the selected id on to the host activity.
@@ -74,7 +119,10 @@
 
     @Override
     public void onItemsUpdated() {
-
+        // The list may have changed in place; rebuild so the adapter reads it again.
+        if (binding != null) {
+            rebuildAdapter();
+        }
     }
 
     @Override
@@ -94,15 +142,24 @@
 
         try {
             if (getArguments() != null) {
-                // Without the key, getSerializable returns null and menuItems stays null. Only an
-                // exception, such as a value that is not an ArrayList, falls back to an empty
-                // list.
-                menuItems = (ArrayList<MenuItemDTO>) getArguments().getSerializable("allfooditemlist");
+                // Without the key, getSerializable returns null; that case, like an exception
+                // such as a value that is not an ArrayList, ends with an empty list.
+                menuItems = (ArrayList<MenuItemDTO>) getArguments().getSerializable(ARG_MENU_ITEMS);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
             menuItems = new ArrayList<>();
         }
+        // A page created without arguments keeps a list set beforehand, or shows an empty grid.
+        if (menuItems == null) {
+            menuItems = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
